Opening the building list in mode 20 quietly changes the data it was given: the project's own row is written into that project's building list. Each time another list is built over the same projects, one more copy of the project name appears among the buildings, the row count grows, and anything else that reads those buildings sees an entry that is not a building. Mode 20 should still show the project first and its buildings below it, with the same count and items as a first opening gives today, while leaving the caller's building list untouched. Other modes should behave as they do now.

In mode 20 the constructor makes a BuildingInfoBean, gives it the first project's name, and adds it at index 0 of that project's building list. The projects are shared with the caller, so this is a write into the caller's data and not a private arrangement of rows. getItemCount and getItem then read the same list and pick up the additional element without knowing about it, which is why the display looks right the first time.

The cause of the trouble is that a display concern is stored in the model. Nothing marks the inserted bean as different from a building, and nothing removes it, so the insertion happens once per adapter and not once per project. GjMineFragment creates this adapter in mode 20 over its project list and also compares getItemCount times a row height with the screen height, so a growing count can affect more than the rows themselves. ShowBuildingActivity uses mode 30, and if it is ever handed the same project objects it would list the project name as an ordinary building.

Take a project called North Gate with buildings A, B and C. Today the first mode 20 adapter turns the list into North Gate, A, B, C and reports 4 rows. A second one over the same data turns it into North Gate, North Gate, A, B, C and reports 5. Position 1 then carries the project name again, but it fails the position == 0 test in bindHolder, so it does not get the location icon and looks like a building named after the project.

I want the adapter to own that row. The bean is still created in the constructor and still takes its name there, but it goes into a field of the adapter, and the building list is only read. With the same input, both adapters report 3 + 1 = 4 rows, getItem(0) returns the project's row, getItem(1) returns A, getItem(3) returns C, and the caller's list still holds exactly A, B and C.

One alternative is to check whether the first building already bears the project's name before inserting. That is a guess, because a real building may share the name of its project, and it would still leave a false entry in the caller's data. Copying the buildings into a private list would avoid the write, but the adapter would then stop following later additions to the shared list. Working out the offset on each read keeps that link, and it costs only one addition or subtraction.

The count and the lookup have to move together, since an offset in only one of them would either drop the last building or run past the end. The binding code currently indexes the building list directly, so it would be off by one as well. I have it ask getItem for the bean instead, which leaves the shift in a single lookup. The test for mode 20 and position 0 stays as it is, because row 0 is still the project. The comments that describe an insertion need rewording too.

A project with no buildings still gives one row in mode 20, as 0 + 1, and in mode 30 the field stays null, so count and positions go straight to the list as before. Mode 40 never reaches the new logic. What a caller can notice is that its building list no longer gains an element. If a click handler indexes that list with the adapter position in mode 20, it probably relies on the extra entry and would now be one off; that still has to be checked, and getItem is the right source for it.

A test should build two mode 20 adapters over one project with three buildings and assert that both report 4, that the building list still has size 3, and that positions 0, 1 and 3 give the project name, the first building and the last. A mode 30 adapter created afterwards over the same project should report 3 and start with the first building. The empty building list deserves its own case, with one row expected in mode 20.

@@ -2,8 +2,8 @@
  * Shows either a list of projects or the building rows of the first project in a RecyclerView,
  * with the choice fixed by the mode given to the constructor. getItemCount, getItem and bindHolder
  * all branch on that mode in the same way, so the row count and the row content always come from
- * the same list. In mode 20 the constructor inserts an extra building row, named after the first
- * project, at the head of that project's building list, which changes the caller's list. The
+ * the same list. In mode 20 an extra row, named after the first project, comes ahead of that
+ * project's buildings. The adapter keeps that row itself and only reads the caller's list. The
  * framework base calls onCreateViewHolder to inflate a holder and convert to bind it, and convert
  * hands off to bindHolder.
  */
@@ -34,6 +34,11 @@
      * least one project.
      */
     private List<MineProjectInfoBean> projects;
+    /**
+     * The project's own row, shown ahead of its buildings in mode 20; null in every other mode.
+     * It is kept here and not in the building list, which belongs to the caller.
+     */
+    private BuildingInfoBean projectRow;
 
     static class MineProjectHolder extends GJBaseRecyclerViewHolder {
         private TextView nameText = (TextView) findViewById(R.id.item_project_name);
@@ -66,13 +71,11 @@
 
         // mode 20 shows the project itself as the first row
         if (mode == 20) {
-            BuildingInfoBean bean = new BuildingInfoBean();
-            bean.setBuildingName(projects.get(0).getProjectName());
-            // The inserted bean becomes a real element of the caller's building list, so every
-            // count and lookup below includes it. Building another adapter in mode 20 over the
-            // same list inserts one more. For example, a project with 3 buildings gives 4 rows,
-            // and the first shows the project name.
-            projects.get(0).getBuildingInfoList().add(0, bean);
+            // The caller's building list stays as it is, so every count and lookup below has to
+            // allow for this row. For example, a project with 3 buildings gives 4 rows, and the
+            // first shows the project name.
+            projectRow = new BuildingInfoBean();
+            projectRow.setBuildingName(projects.get(0).getProjectName());
         }
     }
 
@@ -81,17 +84,25 @@
         if (mode == 40) {
             return projects.size();
         } else {
-            return projects.get(0).getBuildingInfoList().size();
+            int buildingCount = projects.get(0).getBuildingInfoList().size();
+            return projectRow == null ? buildingCount : buildingCount + 1;
         }
     }
 
     /**
-     * This branches on the mode, the same way as getItemCount and bindHolder.
+     * This branches on the mode, the same way as getItemCount and bindHolder. In mode 20,
+     * position 0 is the project's own row and building i sits at position i + 1.
      */
     @Override
     public BaseBean getItem(int position) {
         if (mode != 40) {
-            return (BaseBean) projects.get(0).getBuildingInfoList().get(position);
+            if (projectRow == null) {
+                return (BaseBean) projects.get(0).getBuildingInfoList().get(position);
+            }
+            if (position == 0) {
+                return (BaseBean) projectRow;
+            }
+            return (BaseBean) projects.get(0).getBuildingInfoList().get(position - 1);
         } else {
             return projects.get(position);
         }
@@ -109,8 +120,8 @@
             holder.nameText.setText(bean.getProjectName());
 
         } else {
-            BuildingInfoBean infoBean = (BuildingInfoBean) projects.get(0).getBuildingInfoList().get(position);
-            // Only the row the constructor inserted gets the location icon and loses its arrow. In
+            BuildingInfoBean infoBean = (BuildingInfoBean) getItem(position);
+            // Only the project's own row gets the location icon and loses its arrow. In
             // mode 20, row 0 is the project and rows 1..n are its buildings; in other non-40
             // modes, row 0 is an ordinary building.
             if (position == 0 && mode == 20) {
